PDF previews in the chat ignore the size that the image request asks for. A small message bubble therefore gets the full rendered page as its bitmap and keeps all of those pixels in memory. Every preview is also reported to Coil as sampled, even when nothing was reduced.

Previews should be scaled down to the requested size, following the request's fit or fill scale and keeping the page's proportions. They should never be enlarged. A request without a concrete size should still get the full preview. Only previews that were really reduced should be reported as sampled.

The decoder is built from two things, `result.source` and `context`, so nothing about the request reaches it. Whatever drawable the page rendering produces goes straight into `DecodeResult` as `drawable = result`. The target may be a thumbnail in a message bubble or a full-screen view, and the preview has the same pixel count in both cases. Coil gives every decoder factory an `Options` object with the requested `size` and `scale`, and that is the information the decoder lacks.

The second half of the problem is `isSampled = true`, which is a constant. In Coil this flag means that the image was loaded at less than its original size, and the memory cache uses it to decide whether a cached image can serve a larger request. A full-size preview marked as sampled can be rejected for a larger request and decoded again, although the second decode gives exactly the same pixels. Once the decoder sometimes scales and sometimes does not, the flag has to follow what really happened.

The cleanest solution would be to render the page at the target size from the start, but that means changing `renderPdfPage`, which takes a file and a page index and probably has other callers. I keep the work inside the decoder and scale the drawable after rendering. The price is that the full-size bitmap still exists for a short time during decoding. The gain is that the long-lived bitmap, the one that Coil caches and the bubble draws, has the size that was asked for.

The scale factor comes from the ratios between the requested and the rendered dimensions. For `Scale.FIT` I take the smaller ratio, so the whole page stays inside the requested box, and for `Scale.FILL` the larger one, so the page covers the box. One factor applies to both sides, which preserves the proportions. The factor is capped at 1.0, because enlarging a bitmap that is already rendered costs memory and adds no detail.

Take a page that renders to 1224 by 1584 pixels and a request for 300 by 300. Today the result is the 1224 by 1584 drawable, which is 7,755,264 bytes at four bytes per pixel. With the new code the ratios are about 0.245 and 0.189. `FIT` picks the second and gives 232 by 300 pixels, or 278,400 bytes, while `FILL` picks the first and gives 300 by 388. Both are marked as sampled. If the request is 2000 by 2000 instead, both ratios exceed 1.0, so the original drawable is returned and `isSampled` is false, where today it is true.

A Coil dimension can also be undefined, for example when the original size is requested. I only collect ratios for dimensions that are `Dimension.Pixels`, so an undefined dimension puts no constraint on the result. With a width of 300 and an undefined height, the page above becomes 300 by 388 under either scale. With both undefined there is no ratio at all, the factor falls back to 1.0, and the preview comes back untouched.

Measuring the drawable needs some care. The intrinsic size of a `BitmapDrawable` depends on its density, so it can differ from the real pixel count. I therefore read the bitmap's own width and height when there is a bitmap, and use the intrinsic size otherwise. A drawable without an intrinsic size reports a non-positive value, and in that case I leave it alone. Very elongated pages are the other extreme: a 3000 by 10 preview fitted into 50 by 50 would round to a height of 0, which `Bitmap.createBitmap` refuses, so each side is kept at 1 pixel or more.

The scaled copy is drawn into an `ARGB_8888` bitmap. I do not use the configuration from the request, because it may be a hardware configuration, and a `Canvas` cannot draw into a hardware bitmap. The scaling runs inside the existing second `try`, so an exception there is logged as a warning and gives null, just like a failure while wrapping the result. The success message is logged only after scaling is done. `MessageBubble` gets its factory through `PdfPreviewDecoder.Factory.getInstance(context)`, and that call stays valid, because the options arrive in `create` and only the private constructor grows.

Tests should pin down the output size for `FIT` and `FILL` with a square request and a page that is not square, since a square page cannot tell the two apart under a square request. They should also cover a request larger than the page, a request with one undefined dimension, and the original size. In the larger and original-size cases the same drawable instance should come back with `isSampled` false. The elongated page deserves its own case, because without the minimum of 1 pixel it would lose its preview entirely.

@@ -1,31 +1,40 @@
 /*
  * Lets the Coil image loader show PDF attachments as images. The factory accepts a source only
  * when its MIME type equals the PDF asset value and wraps it in a decoder that renders page 0 on
- * the IO dispatcher. Errors while rendering or wrapping are logged as warnings, and decode then
- * returns null instead of throwing.
+ * the IO dispatcher and scales it down to the requested size. Errors while rendering, scaling or
+ * wrapping are logged as warnings, and decode then returns null instead of throwing.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.imageLoader
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import coil.ImageLoader
 import coil.decode.DecodeResult
 import coil.decode.Decoder
 import coil.decode.ImageSource
 import coil.fetch.SourceResult
 import coil.request.Options
+import coil.size.Dimension
+import coil.size.Scale
 import com.salesforce.android.smi.common.internal.util.SingletonHolder
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.renderPdfPage
 import java.util.logging.Logger
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Decodes a PDF source into a drawable preview of its first page
+ * Decodes a PDF source into a drawable preview of its first page, scaled down to the size and
+ * scale of the image request
  */
 class PdfPreviewDecoder private constructor(
     private val source: ImageSource,
-    private val context: Context
+    private val context: Context,
+    private val options: Options
 ) : Decoder {
 
     private val logger = Logger.getLogger(PdfPreviewDecoder::class.java.name)
@@ -45,19 +54,57 @@
         }
 
         try {
-            // A null render result also gives null, and every successful preview is marked as
-            // sampled.
+            // A null render result also gives null, and only a preview that was scaled down is
+            // marked as sampled.
             result?.let {
+                val preview = scaleToRequest(result)
                 logger.info("Successfully decoded PDF to a drawable preview")
                 DecodeResult(
-                    drawable = result,
-                    isSampled = true
+                    drawable = preview,
+                    isSampled = preview !== result
                 )
             }
         } catch (e: Exception) {
             logger.warning(e.message)
             null
         }
+    }
+
+    /**
+     * Returns a smaller copy of the drawable when the request asks for fewer pixels, otherwise the
+     * drawable itself.
+     */
+    private fun scaleToRequest(drawable: Drawable): Drawable {
+        // The intrinsic size of a BitmapDrawable depends on density, so its bitmap is preferred.
+        val rendered = (drawable as? BitmapDrawable)?.bitmap
+        val width = rendered?.width ?: drawable.intrinsicWidth
+        val height = rendered?.height ?: drawable.intrinsicHeight
+        val factor = scaleFactor(width, height)
+        if (width <= 0 || height <= 0 || factor >= 1.0) {
+            return drawable
+        }
+
+        val scaledWidth = (width * factor).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * factor).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight)
+        drawable.draw(Canvas(scaled))
+        return BitmapDrawable(context.resources, scaled)
+    }
+
+    /**
+     * The factor is never above 1, and an undefined request dimension does not constrain it.
+     */
+    private fun scaleFactor(width: Int, height: Int): Double {
+        val ratios = listOfNotNull(
+            (options.size.width as? Dimension.Pixels)?.let { it.px.toDouble() / width },
+            (options.size.height as? Dimension.Pixels)?.let { it.px.toDouble() / height }
+        )
+        val ratio = when (options.scale) {
+            Scale.FILL -> ratios.maxOrNull()
+            Scale.FIT -> ratios.minOrNull()
+        }
+        return ratio?.coerceAtMost(1.0) ?: 1.0
     }
 
     class Factory(private val context: Context) : Decoder.Factory {
@@ -78,7 +125,7 @@
                 return null
             }
 
-            return PdfPreviewDecoder(result.source, context)
+            return PdfPreviewDecoder(result.source, context, options)
         }
 
         companion object :
